On the shipping quotes screen, the spinner appears the moment loading starts. When the quotes arrive quickly, it flashes for an instant and vanishes, which looks like a glitch. Please hold the spinner back briefly, so that short loads never show it and longer ones still do. The card around it should appear at once, as today. When someone taps the error view to retry, the spinner should still show immediately, because the tap needs a visible response. Results, errors and the empty state must not be delayed, and no spinner may turn up after loading has ended.

The `Loading` branch of `handleShippingQuotes` makes `shipping_quote_loading_and_error_card` and `shipping_quotes_progress_bar` visible together, as soon as the state is delivered. Nothing in that branch considers how long the load will last. The spinner's time on screen is therefore exactly the time until the next state, however short that is.

Take a load that finishes 120 ms after the `Loading` state. Under the present lines the spinner is visible from 0 to 120 ms and then disappears, which a user sees as a flicker. A load of 900 ms shows the spinner for the full 900 ms, which is reasonable. Only the short case needs to change, and the fragment cannot know in advance which case it is in.

The usual answer is to post the spinner with a delay and cancel it if the load ends first. I choose 300 ms, held in `PROGRESS_BAR_DELAY_MS`. With that value the 120 ms load never shows a spinner, because the posted `Runnable` is removed at 120 ms. The 900 ms load shows it from about 300 ms until 900 ms. The number is a judgement about what feels instant, so it belongs in a named constant that is easy to tune.

I keep this in the fragment and leave the view model alone. `Loading` is a truthful statement about the data, and other observers or tests may rely on receiving it promptly. How long to wait before drawing a spinner is purely a matter of presentation. I also considered a minimum display time, so that a spinner which appears at 300 ms could not vanish at 310 ms. That would mean holding finished quotes back from the user, and I do not want to delay results for the sake of an animation.

The retry path needs different treatment. A tap on `shipping_quotes_error_view` calls `viewModel.retry()`, and the `Loading` branch hides the error view. If the spinner were delayed there too, the user would tap and see the card go empty for up to 300 ms, which could look as if the tap had broken something. So the click listener sets `isRetryRequested` before it calls `retry()`, and `startProgressBar` makes the spinner visible at once when that flag is set. The flag has to be set first, because `retry()` may deliver the `Loading` state synchronously. A retry that takes 120 ms therefore shows the spinner for those 120 ms, exactly as it does now.

On a first load the card still becomes visible immediately, and only its spinner waits. Hiding the card as well would leave a blank area that fills in at 300 ms, which is a larger jump than the one I am removing. I do not know from this code whether the layout declares the spinner visible or gone initially. `startProgressBar` therefore calls `gone()` explicitly before posting, so the result does not depend on the XML.

Two `Loading` states in a row also need a rule. If the second one restarted the sequence, it would hide a spinner that is already on screen, or push a pending one further away. `isProgressBarStarted` makes the second call return early. With `Loading` at 0 ms and again at 200 ms, the spinner still appears at about 300 ms and not at 500 ms.

Cancellation is the part that must not be missed. A callback that outlives the loading state would put a spinner next to the quotes or the error. I call `cancelProgressBar` at the top of `handleShippingQuotes` for every state that is not `Loading`, before any branch runs. One call there is safer than one in each branch, since a later branch cannot forget it. The function only removes the callback and resets the two flags. It does not hide a visible spinner, because the branches already set all six views themselves.

There is one subtle consequence for the `else -> Unit` case. A subtype that matches no branch still leaves the views as they are, but it now also drops a spinner that is pending. I think that is right, because such a state is by definition not loading. The case is probably unreachable anyway.

The view lifecycle matters too, because the fragment can outlive its view. That is why `onDestroyView` already detaches the adapter from the old `RecyclerView`. If `isProgressBarStarted` stayed true after the view was destroyed, a `Loading` state delivered to the next view would return early, and that view would never start its spinner. Calling `cancelProgressBar` in `onDestroyView` resets the flags and removes the callback while the old view can still be found. The `Runnable` also reads `view` with a safe call, so a stray run without a view does nothing.

The `Runnable` has to be a property, since `removeCallbacks` matches on the instance that was posted. A lambda created anew at each call could never be removed. I post through the progress bar itself rather than a separate `Handler`, so the fragment needs no extra object and no new import. For outside users nothing changes: `SchedulingFragment` still gets its instance from `ShippingQuotesFragment.build()`, and the injected members are untouched.

A test should drive the state from a view model it controls and advance the main looper's clock by hand. It should check that the card is visible and the spinner gone just after `Loading`, and that the spinner is visible once 300 ms have passed. It should also send quotes at 120 ms, move past 300 ms, and confirm that the spinner stays gone. Two further cases are worth pinning down: a tap on the error view followed by `Loading` shows the spinner with no clock movement, and a view recreated during loading still gets its spinner after the delay.

@@ -4,7 +4,8 @@
  * before initViewModel is called, and it is tied to the view lifecycle. The fragment acts as the
  * adapter's host. An option choice, which the adapter has already applied to its own list, goes to
  * viewModel.updateVendorOption. A "view items" click fires an analytic and opens a bottom sheet
- * with the items' UPCs. Tapping the error view calls retry.
+ * with the items' UPCs. Tapping the error view calls retry. The spinner of the loading state waits
+ * for a short delay, so quick loads do not flash it; after a tap on the error view it shows at once.
  */
 package com.taltelin.mobile.checkout.ui.schedule.shippingquotes
 
@@ -53,7 +54,30 @@
      */
     private val adapter by lazy { ShippingQuotesAdapter(this) }
 
+    /**
+     * True from the first loading state until another state arrives, so a repeated loading state
+     * neither restarts the delay nor hides a spinner that already shows.
+     */
+    private var isProgressBarStarted = false
+
+    /**
+     * True from a tap on the error view until a state other than loading arrives. The load that
+     * follows the tap shows its spinner without the delay.
+     */
+    private var isRetryRequested = false
+
+    /**
+     * Shows the spinner once the delay is over. It is a property because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private val showProgressBar = Runnable {
+        view?.findViewById<ProgressBar>(R.id.shipping_quotes_progress_bar)?.visible()
+    }
+
     companion object {
+        /** How long a loading state lasts before its spinner appears. */
+        private const val PROGRESS_BAR_DELAY_MS = 300L
+
         const val TAG = "ShippingQuotesFragment"
         fun build(): ShippingQuotesFragment {
             return ShippingQuotesFragment().apply {
@@ -72,6 +96,8 @@
         requireView().findViewById<RecyclerView>(R.id.shipping_quotes_recycler_view).adapter = adapter
 
         requireView().findViewById<FrameLayout>(R.id.shipping_quotes_error_view).setOnClickListener {
+            // Set before retry, which may deliver the loading state synchronously.
+            isRetryRequested = true
             viewModel.retry()
         }
     }
@@ -81,6 +107,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later, so neither a posted spinner nor the loading flags
+        // carry over from this one.
+        cancelProgressBar()
+
         // The safe call tolerates a view that is already null, and detaching drops the destroyed
         // RecyclerView's hold on the longer-lived adapter.
         view?.findViewById<RecyclerView>(R.id.shipping_quotes_recycler_view)?.adapter = null
@@ -88,13 +118,19 @@
     }
 
     private fun handleShippingQuotes(shippingQuoteData: ShippingQuotesViewModel.ShippingQuotesData) {
-        // Every branch sets all six views, so the screen never depends on the previous state. The
-        // card stays visible for loading, error and zero, and hides only when the list shows. Any
-        // other subtype leaves the views unchanged.
+        // A posted spinner belongs to the loading state, so any other state drops it first.
+        if (shippingQuoteData !is ShippingQuotesData.Loading) {
+            cancelProgressBar()
+        }
+
+        // Every branch sets all six views, so the screen never depends on the previous state; only
+        // the spinner of the loading state is timed, by startProgressBar. The card stays visible
+        // for loading, error and zero, and hides only when the list shows. Any other subtype leaves
+        // the views unchanged.
         when (shippingQuoteData) {
             is ShippingQuotesData.Loading -> {
                 (requireView().findViewById<View>(R.id.shipping_quote_loading_and_error_card) as CardView).visible()
-                (requireView().findViewById<View>(R.id.shipping_quotes_progress_bar) as ProgressBar).visible()
+                startProgressBar()
                 (requireView().findViewById<View>(R.id.shipping_quotes_recycler_view) as RecyclerView).gone()
                 (requireView().findViewById<View>(R.id.shipping_quotes_error_view) as FrameLayout).gone()
                 (requireView().findViewById<View>(R.id.shipping_quotes_no_options_image) as ImageView).gone()
@@ -131,6 +167,36 @@
         }
     }
 
+    /**
+     * Starts the spinner for a loading state: at once after a tap on the error view, otherwise
+     * after PROGRESS_BAR_DELAY_MS, so a load that ends sooner never shows it.
+     */
+    private fun startProgressBar() {
+        if (isProgressBarStarted) {
+            return
+        }
+        isProgressBarStarted = true
+
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.shipping_quotes_progress_bar)
+        if (isRetryRequested) {
+            progressBar.visible()
+        } else {
+            // Hidden explicitly, so the delay does not depend on the layout's initial visibility.
+            progressBar.gone()
+            progressBar.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops a posted spinner and resets the loading flags. A spinner that already shows is left
+     * to the branches of handleShippingQuotes.
+     */
+    private fun cancelProgressBar() {
+        view?.findViewById<ProgressBar>(R.id.shipping_quotes_progress_bar)?.removeCallbacks(showProgressBar)
+        isProgressBarStarted = false
+        isRetryRequested = false
+    }
+
     private fun setupObservers() {
         // The observer uses viewLifecycleOwner, so it stops before the view is destroyed and the
         // requireView calls in handleShippingQuotes do not throw.
